The report asset hands its phone number to the dialer exactly as the feed writes it. Feeds often send formatted numbers like "+1 (555) 010-2030", and sometimes placeholder text that cannot be dialled at all. The asset should offer a cleaned, dialable form of the number and a simple way to tell whether there is anything worth dialling. The stored value should stay untouched.

Right now the asset keeps `phone` as whatever `json.optString(PHONE)` returns, or what the parcel carries. Nothing else in the asset changes it. The report fragment checks only `TextUtils.isEmpty(ureportAsset.phone)` and telephony support before offering a dial action, then passes the raw string to `Uri.fromParts("tel", ...)`. So a feed value with spaces, brackets and dashes goes into the tel URI unchanged. A value like "n/a" is not empty, so the app still offers a dial button that cannot reach anyone. The asset is where the number comes from, so it is the natural place to know what a dialable version of it looks like.

I don't want to rewrite `phone` in the JSON constructor. The field is public and travels through `writeToParcel`. Other code, and the `toString` output, may want the number as the feed formatted it, since it reads better on screen. A derived accessor leaves the stored value, the parcel order and `equals`/`hashCode` exactly as they are, and callers can opt in. I also want a boolean companion. That way the fragment can later replace its emptiness check with "is there anything to dial" without repeating the cleanup logic.

The cleanup keeps ASCII digits, `*` and `#`, plus a `+` only while nothing has been kept yet, so a leading plus survives even after leading spaces. Everything else is dropped, including a `+` in the middle of the number. I compare against '0'..'9' rather than `Character.isDigit` so digits from other scripts don't leak into the URI. Letters in vanity numbers are dropped too; mapping them to keypad digits is a separate feature. A null `phone` gives "". So does a result that is only "+": a bare plus cannot be dialled, and treating it as a number would bring back the same false dial button.

Some examples. With phone "+1 (555) 010-2030", the current code hands that whole string to the tel URI. The new accessor gives "+15550102030", and the boolean is true. With "n/a", the current check sees a non-empty string and offers dialing. The accessor gives "", and the boolean is false. With "  + 44 20" the result is "+4420". With "555+1" the result is "5551". A test should cover these cases, plus null, "" and "+" alone, and show that `phone` itself is unchanged after the call.

The field comment describing the two strings should say that `phone` stays exactly as received and point to the dialable form. The fragment is left as it is for now. It still compiles and behaves the same, and switching it to the new accessor can follow separately.

@@ -31,7 +31,8 @@
 
     /**
      * Both stay "" with the no-arg constructor or a null source; optString also gives "" when a
-     * key is missing.
+     * key is missing. The phone is kept exactly as received; getDialablePhone gives the form to
+     * hand to a dialer.
      */
     public String email = "";
     public String phone = "";
@@ -53,6 +54,37 @@
 	    this.email = json.optString(EMAIL);
 	    this.phone = json.optString(PHONE);
 	}
+    }
+
+    /**
+     * Returns the phone reduced to what a dialer accepts: digits, '*' and '#', with a '+' kept
+     * only when it leads the number. Spaces, dashes, dots, brackets and any other characters are
+     * dropped. Gives "" when phone is null or holds nothing dialable.
+     */
+    public String getDialablePhone() {
+	if (this.phone == null) {
+	    return "";
+	}
+	StringBuilder builder = new StringBuilder(this.phone.length());
+	for (int i = 0; i < this.phone.length(); i++) {
+	    char c = this.phone.charAt(i);
+	    if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+		builder.append(c);
+	    } else if (c == '+' && builder.length() == 0) {
+		builder.append(c);
+	    }
+	}
+	if (builder.length() == 1 && builder.charAt(0) == '+') {
+	    return "";
+	}
+	return builder.toString();
+    }
+
+    /**
+     * Whether the phone holds anything dialable, so a dial action is only offered when it can work.
+     */
+    public boolean hasDialablePhone() {
+	return getDialablePhone().length() > 0;
     }
     
     @Override
